When a connection in a plan does not carry a column that its target endpoint asks for, the plan is still built. That column is silently filled from the first column of the connection, so the step works on wrong data and nobody is told.

Building such a plan should fail instead. The error should name every affected connection, the columns it lacks and the columns it does carry. Connections inside component steps must be covered too, in the same error. Plans whose connections carry all requested columns must build and convert exactly as they do now.

The trouble sits in getConvertFormatFunction, which works out how a record in the connection's format is reordered into the format of the target endpoint. It allocates an int array with one slot per target column and looks each target column up by name among the source columns. When a name matches, the source position goes into the slot and the inner loop breaks. When nothing matches, nothing happens at all, and the slot keeps the value Java gave it, which is 0.

Zero is not a neutral value here. It is the position of the first source column, so a failed lookup and a genuine match on the first column look the same. The comment above the loop gives the healthy case: a source [a, b, c] and a target [c, a] produce [2, 0]. Take the same source with a target [c, d], where d does not exist on the connection. The present lines produce [2, 0] again. The step that asked for d receives the values of a, and nothing in the mapping reveals it.

A second input shows another form of the same fault. With a source [a, b] and a target [a, b, d], the mapping becomes [0, 1, 0], three slots for a connection of two columns. If the record's data array is only as long as the source format, which is probably the case, the reordering then writes past its end while the job is running, far from the place where the plan is wrong. Whether the result is a wrong value or a late failure depends only on the number of columns.

Both cases can be decided while the plan is being built, because both formats are at hand when the edge is created. I want the lookup to say which target columns it cannot find, and the plan to be refused on that basis. The alternative of filling the missing column with null is tempting because it keeps such plans running, but it only swaps one invented value for another. A step that declares a column on its input expects the real one.

Throwing straight from getConvertFormatFunction would be the smallest answer. It has two drawbacks. The method knows formats only, not steps or endpoints, so its message could not say which connection is at fault. It would also stop at the first broken connection, and somebody who has renamed a column used in several places would have to repair and rebuild once for each of them. I prefer to gather the findings and fail once.

So the method takes a collection for missing names. It indexes the source columns by name, then walks the target columns; a name found in the index fills its slot, and a name not found goes into the collection. If the collection is still empty at the end, the reordering function is built from the mapping as before. Otherwise the method returns null, since a partly filled mapping must not be used by anyone.

The index has to keep one detail of the nested loops. They break on the first match, so if a source format ever held the same name twice, the lower position would win. A plain put would let the later one win, so I use putIfAbsent. The early return for compatible formats stays in front of everything, which means a connection that isCompatibleWith accepts is never checked for names and gets no conversion, just as now. For a source [a, b, c] and a target [c, a] the new lines still give [2, 0].

Null now has two meanings for the caller: no conversion needed, or no conversion possible. The loop over the step connections tells them apart by looking at the collected names, and records a description of the edge when there are any. The broken edge is still added to its two nodes, because leaving it out would need a special path in the loop for no benefit. The driver that holds it is never handed out.

Component steps need care. Each one that is not bypassed gets its own nested SparkPlanDriver2, built from inside createAndOrderGraph before the outer connections are looked at. If every level threw for itself, a fault inside a component would hide all the faults outside it. I therefore pass one list of problems through the private constructor and through createAndOrderGraph, and the nested constructor call receives the same list. Only create, the entry point, looks at the list and throws. Findings from components consequently come ahead of those of the level around them.

A separate validation pass in front of the construction would also work and would fail earlier. It would have to walk the steps and component models a second time, asking getComponentModel again for each component, and repeat the prefix rule for ids. Threading a list through two private signatures is less to keep in step, and the check then uses the very same lookup that builds the conversion, so the two cannot drift apart.

The description starts with the edge's flowId, which already identifies both steps and both endpoints, in the style of s1:out->s2:in. Ids of steps within a component contain the \001 separator that is appended to the component's full id. That character is unprintable and would garble a console or a log, so I replace it with a slash in the message only. The flow id itself stays as it is, since it is probably used for monitoring. For the [c, d] example the entry reads s1:out->s2:in lacks [d], connection has [a, b, c].

The exception is an IllegalArgumentException. Since create already declares Exception, its signature and documentation hold, and the Databricks driver, the plan runtime and the test helpers that call it with four arguments compile unchanged. What they can notice is that a plan which used to be built with a column taken from the wrong place is now refused before they have a driver to run. That is the purpose, though it does mean such a plan stops running until its connection is repaired.

Some limits are worth stating. If another step fails to build, for instance while its Spark node is being created, that exception still goes out first and the collected problems are lost with it; the column faults show up on the next attempt. I compare names only and not column types, because the present conversion also goes by name and I have no ground for tightening more than that. A target that asks for fewer columns than the source carries remains legal, since every requested name is found.

A test should pin down four things. A plan with a source [a, b, c] and a target [c, d] fails in create, and the message contains the flow, d and the available columns. Two broken connections, one of them within a component, appear together in a single message with a slash in the nested id. A reordered but complete target such as [c, a] still builds and delivers the values of c and a in that order. A connection whose format is compatible builds with no complaint.

@@ -117,7 +117,14 @@
     sdc.registerClasses(new Class<?>[]{PlanInfo.class, File.class});
     sdc.registerClasses(new Class<?>[]{Pair.class, PairTupleAdapter.class});
     sdc.registerClasses(new Class<?>[]{StructSimple.class, StructObject.class, StructArray.class});
-    return new SparkPlanDriver2(sdc, rtmCtx, spm, flowAccums, "");
+    // Drivers of nested components report into the same list, so a single failure names the broken
+    // connections of all levels.
+    List<String> problems = new ArrayList<>();
+    ISparkPlanDriver driver = new SparkPlanDriver2(sdc, rtmCtx, spm, flowAccums, "", problems);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("Plan has connections with missing columns:\n  "
+              + String.join("\n  ", problems));
+    return driver;
   }
   
   /**
@@ -127,19 +134,22 @@
    * @param spm model
    * @param flowAccums if flow accumulators must be added?
    * @param path path to step - prefix for all step ids
+   * @param problems receives descriptions of connections that lack columns; if any is added, the
+   *                 instance must not be used
    * @throws Exception on any error
    */
   private SparkPlanDriver2(ISparkDriverContext sdc,
                            ISparkRuntimeContext rtmCtx,
                            SparkPlanModel spm,
                            boolean flowAccums,
-                           String path) throws Exception {
+                           String path,
+                           List<String> problems) throws Exception {
     this.factory = SparkFactory.getFactory();
     this.sdc = sdc;
     this.rtmCtx = rtmCtx;
     this.flowAccums = flowAccums;
     
-    graph = createAndOrderGraph(spm, path);
+    graph = createAndOrderGraph(spm, path, problems);
     for (ModelNode node : graph) {
       // Input and output formats are indexed by step id. These maps also decide which nodes take
       // external input and which produce returned output.
@@ -302,10 +312,13 @@
    * Creates and orders graph.
    * @param spm model
    * @param path path (never {@code null})
+   * @param problems receives descriptions of connections that lack columns
    * @return graph
    * @throws Exception on any error
    */
-  private ModelNode[] createAndOrderGraph(SparkPlanModel spm, String path) throws Exception {
+  private ModelNode[] createAndOrderGraph(SparkPlanModel spm,
+                                          String path,
+                                          List<String> problems) throws Exception {
     // create graph
     Map<String, GraphNode<ModelNode>> graph = new HashMap<>();
     Graph<ModelNode> gr = new Graph<>();
@@ -321,7 +334,8 @@
         // A component step gets its own nested driver over the component model. Its ids are
         // prefixed with this step's full id plus a separator character, so nested step ids stay
         // distinct from ids at outer levels.
-        ISparkPlanDriver sparkPlanDriver = new SparkPlanDriver2(sdc, rtmCtx, spm.getComponentModel(id), flowAccums, fullId+"\001");
+        ISparkPlanDriver sparkPlanDriver = new SparkPlanDriver2(sdc, rtmCtx, spm.getComponentModel(id), flowAccums, fullId+"\001",
+                problems);
         sparkNode = new SparkComponentNode(sparkPlanDriver);
       } else
         sparkNode = createSparkNode(spm, step, sdc);
@@ -340,9 +354,14 @@
       ModelNode snIn = gnIn.getData();
       ModelNode snOu = gnOu.getData();
       // The conversion is null when the connection format already fits the target endpoint.
-      // Otherwise records are reordered into the endpoint's column order.
-      ModelEdge e = new ModelEdge(snIn, epIn.getName(), snOu, epOu.getName(), getConvertFormatFunction(dcc.getRecordFormat(),
-              epOu.getRecordFormat()));
+      // Otherwise records are reordered into the endpoint's column order. If the connection lacks
+      // some of the endpoint's columns, there is no valid conversion and the edge is reported.
+      IRecordFormat connFormat = dcc.getRecordFormat();
+      List<String> missing = new ArrayList<>();
+      ModelEdge e = new ModelEdge(snIn, epIn.getName(), snOu, epOu.getName(),
+              getConvertFormatFunction(connFormat, epOu.getRecordFormat(), missing));
+      if (!missing.isEmpty())
+        problems.add(describeMissingColumns(e, connFormat, missing));
       snIn.out.add(e);
       snOu.inp.add(e);
       // The kid link is what drives the topological order. Without it, a target could be
@@ -440,28 +459,55 @@
    * Returns function converting records from one format to another.
    * @param from original format
    * @param to converted format
-   * @return function (or {@code null} if dest. format can be used as it is)
+   * @param missing receives names of columns of the converted format that the original one lacks
+   * @return function (or {@code null} if dest. format can be used as it is, or if any column is
+   *         missing)
    */
   private static IRddFunction<SparkRecord, SparkRecord> getConvertFormatFunction(IRecordFormat from,
-                                                                                 IRecordFormat to) {
+                                                                                 IRecordFormat to,
+                                                                                 Collection<String> missing) {
     // Compatible formats need no conversion, so no map stage is added to the edge.
     if (from.isCompatibleWith(to)) return null;
     
+    // If a name occurs more than once among the source columns, its first position is used.
     ColumnInfo[] cis = from.getColumns();
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < cis.length; i++)
+      positions.putIfAbsent(cis[i].getName(), i);
+    
     ColumnInfo[] cos = to.getColumns();
     int[] map = new int[cos.length];
     // Each target column is looked up by name among the source columns. For example, a source [a,
-    // b, c] and a target [c, a] give the mapping [2, 0].
+    // b, c] and a target [c, a] give the mapping [2, 0]. A target [c, d] has no mapping, and d is
+    // returned as missing.
     for (int i = 0; i < map.length; i++) {
       String name = cos[i].getName();
-      for (int j = 0; j < cis.length; j++) {
-        if (name.equals(cis[j].getName())) {
-          map[i] = j;
-          break;
-        }
-      }
-    }
-    return getConvertFormatFunction(map);
+      Integer position = positions.get(name);
+      if (position == null)
+        missing.add(name);
+      else
+        map[i] = position;
+    }
+    // An incomplete mapping would read the first source column in place of each missing one.
+    return missing.isEmpty() ? getConvertFormatFunction(map) : null;
+  }
+  
+  /**
+   * Describes a connection that lacks columns required by its target endpoint.
+   * @param edge edge of the connection
+   * @param from record format of the connection
+   * @param missing names of missing columns
+   * @return description for an error message
+   */
+  private static String describeMissingColumns(ModelEdge edge,
+                                               IRecordFormat from,
+                                               Collection<String> missing) {
+    Collection<String> available = new ArrayList<>();
+    for (ColumnInfo ci : from.getColumns())
+      available.add(ci.getName());
+    // The flow id looks like "s1:out->s2:in". Ids of steps nested in components contain an
+    // unprintable separator, which is shown as a slash.
+    return edge.flowId().replace('\001', '/') + " lacks " + missing + ", connection has " + available;
   }
   
   /**
